The smart-fill tests always fill the score form the same way: a 600 score with the agreement box ticked. Nothing checks that the form refuses to move on when the agreement is left unticked. Nothing checks that it recovers once the box is ticked, or that a score other than 600 also reaches the questionnaire. A regression that skipped the agreement gate, or that tied the form to one score, would pass unnoticed. The form's fill-in should be adjustable per test, and these cases should be pinned down, without changing what the existing end-to-end tests do.

Today `openQuestionnaire` does everything in one go. It logs in as the fixed test account and opens the intro. It clicks the intro's fill button and follows to `WishFillInfoActivity`. Then it picks `radio2`, types "600" into `et_scroce`, ticks `cb_read`, presses `btn_fill` and follows to `WishQuestionActivity`. The score and the agreement state are literals inside the method. No test can reach the form with any other inputs, and no test can stop after the button press to look at what the form did.

That is a real gap for a screen whose only job is to gather those two inputs before the questionnaire. The agreement box exists to gate the flow. The file exercises the gate only in its passing state, so a change that let the form through without the tick would leave every test green. Likewise, every test here that fills the form uses 600. If the form, or whatever it sends, quietly assumed that value, nothing would notice.

I want the fill-in to become an option: a helper that takes the score text and whether the agreement is ticked. It performs the same steps as today and returns the form after pressing `btn_fill`. `openQuestionnaire` then calls it with "600" and true and follows to `WishQuestionActivity` as before. The login, the intro click, the `radio2` choice and the follow to the questionnaire all stay in that order. `answerQuestionnaire` and every test built on it see exactly the same sequence.

One alternative the code suggests is to add parameters to `openQuestionnaire` itself. But the method's name and return type promise the questionnaire. A refused form has no questionnaire to return, and making it return null or the form in some cases would muddy every existing caller. Splitting out a form step that returns the form keeps `openQuestionnaire` honest. It also gives the refusal tests something concrete to inspect.

Another option is to copy the form-filling lines into each new test. That would repeat the login, the intro click and the four field interactions three or four times. Any later change to the form, such as a renamed field, would then need to be made in several places. The helper avoids that, and `openQuestionnaire` shrinks to two lines.

For the refusal itself I need a way to say "nothing was started". `follow` lives in the shared base class. It probably takes the next activity the application started and fails if there is none of the expected class. Calling it in a negative test would fail rather than report absence. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started. `shadowOf` is already imported and used in this file for the media player. The intro-to-form step consumes its own start through `follow`, so the queue should be empty at that point unless the form starts something. I also check that the form is not finishing, since a refusal should leave the user on it. Both checks go into one small helper so the tests read plainly. This needs `assertNull` and `assertFalse` from JUnit next to the existing `assertEquals`.

The first new test fills "600" with the box unticked and expects the form to stay put. It also checks that `et_scroce` still holds "600" and that `cb_read` is still unticked. A validation refusal should not wipe what the user typed, and it should not tick the box for them.

The second test covers recovery. After the same refusal, it ticks `cb_read` on that same form and presses `btn_fill` again. Then it expects `WishQuestionActivity` with the first question, "下面哪类活动你最喜欢？". This pins down that a refusal leaves the form usable rather than stuck.

The third test fills "480" with the box ticked. It expects the questionnaire to open with that same first question, so the score is treated as a value and not a fixed case. I pick 480 because it is an ordinary score well inside any plausible range. The test is about the parameter reaching the form, not about bounds. I deliberately do not assert what the app does with an empty or out-of-range score. That behaviour is not visible from this file, and guessing a message text would make the test brittle.

Concretely, with the new helper, the call with "600" and true behaves exactly like today's `openQuestionnaire` body up to the button press. `openQuestionnaire` then follows to the questionnaire, so the five-question path, the building screen, the reports and the table are untouched. The call with "600" and false goes through the same steps, but the box ends up unticked. The test then expects `getNextStartedActivity()` to be null, `isFinishing()` to be false and the score field to read "600". Under the present lines that scenario cannot be written at all, because the tick is hard-coded.

One edge case concerns `setChecked(false)` on a box that starts unticked. It changes nothing, which is fine; the helper simply states the wanted end state in both cases. Another concerns the login. The refusal tests still log in first, so a refusal cannot be blamed on a missing session, and the test isolates the agreement gate.

The city-failure test keeps calling `openQuestionnaire`, so its route overrides still apply before the form is submitted. The new helper runs nothing earlier than the old body did.

The file's header comment says that `openQuestionnaire` fills the form with a 600 score and the agreement ticked. It also lists which other cases the tests cover. I update it to say that the form step now takes its score and agreement state, and that `openQuestionnaire` uses 600 with the tick. I also add the refused form to the list of covered cases, so the comment stays true. The Javadoc on `openQuestionnaire` gets the same small clarification.

No existing assertion changes or loosens. The paid-table test still expects "科类：理科" from `radio2`, and the helper still clicks `radio2`. Nothing that other files might call is renamed: `openQuestionnaire` keeps its name and signature and remains private. All additions are private helpers or new `@Test` methods.

@@ -1,15 +1,18 @@
 /*
  * Tests the smart-fill path end to end: intro, score form, a five-question questionnaire, report
  * building, then the character, job and major reports, a payment gate, the school chart and the
- * generated table. openQuestionnaire fills the form with a 600 score and the agreement ticked;
- * answerQuestionnaire builds on it and returns the character report, so the helpers must run in
- * that order. Other tests cover the sample report, the wish-tab smart row, going back in the
- * questionnaire, and a failing city list, changing server data or routes through state() and the
- * router before the screens ask for them.
+ * generated table. submitScoreForm fills the form with a given score and agreement state;
+ * openQuestionnaire calls it with a 600 score and the agreement ticked, and answerQuestionnaire
+ * builds on that and returns the character report, so the helpers must run in that order. Other
+ * tests cover the sample report, the wish-tab smart row, going back in the questionnaire, a
+ * failing city list and a score form that refuses to go on, changing server data or routes
+ * through state() and the router before the screens ask for them.
  */
 package com.prinetix.gk.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +65,26 @@
         q.findViewById(R.id.btn_Right).performClick();
     }
 
-    /** Score form, then the questionnaire. */
-    private WishQuestionActivity openQuestionnaire() {
+    /**
+     * Logs in, opens the score form from the intro, types the score, sets the agreement box as
+     * asked and presses btn_fill. The form is returned so a caller can check whether it moved on.
+     */
+    private WishFillInfoActivity submitScoreForm(String score, boolean agreed) {
         loginAs("13800000031", "abc12345");
         // The intro's fill button leads to the score form, which follow checks.
         open(WishAutoFillTipsActivity.class, null).findViewById(R.id.btn_fill).performClick();
         WishFillInfoActivity fill = follow(WishFillInfoActivity.class);
         // radio2 picks the subject; the generated table later shows 理科.
         fill.findViewById(R.id.radio2).performClick();
-        ((EditText) fill.findViewById(R.id.et_scroce)).setText("600");
-        ((CheckBox) fill.findViewById(R.id.cb_read)).setChecked(true);
+        ((EditText) fill.findViewById(R.id.et_scroce)).setText(score);
+        ((CheckBox) fill.findViewById(R.id.cb_read)).setChecked(agreed);
         fill.findViewById(R.id.btn_fill).performClick();
+        return fill;
+    }
+
+    /** Score form with a 600 score and the agreement ticked, then the questionnaire. */
+    private WishQuestionActivity openQuestionnaire() {
+        submitScoreForm("600", true);
         return follow(WishQuestionActivity.class);
     }
 
@@ -89,6 +101,12 @@
         follow(WishReportBuildingActivity.class);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return follow(CharacterReportActivity.class);
+    }
+
+    /** The form refused to go on: it started no screen and is still open. */
+    private void assertStaysOnForm(WishFillInfoActivity fill) {
+        assertNull(shadowOf(fill).getNextStartedActivity());
+        assertFalse(fill.isFinishing());
     }
 
     @Test
@@ -179,6 +197,25 @@
         waitShown(sample, "性格测试结果");
         ((ViewPager) sample.findViewById(R.id.viewPager)).setCurrentItem(4);
         waitShown(sample, "一份为您量身定制的志愿表");
+    }
+
+    @Test
+    public void scoreFormWithoutTheAgreementTickedStaysOpen() {
+        WishFillInfoActivity fill = submitScoreForm("600", false);
+        assertStaysOnForm(fill);
+        // The refusal keeps what was typed and does not tick the box on the user's behalf.
+        assertEquals("600", ((EditText) fill.findViewById(R.id.et_scroce)).getText().toString());
+        assertFalse(((CheckBox) fill.findViewById(R.id.cb_read)).isChecked());
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalOpensTheQuestionnaire() {
+        WishFillInfoActivity fill = submitScoreForm("600", false);
+        assertStaysOnForm(fill);
+        // The same form, once ticked, goes on to the first question.
+        ((CheckBox) fill.findViewById(R.id.cb_read)).setChecked(true);
+        fill.findViewById(R.id.btn_fill).performClick();
+        waitShown(follow(WishQuestionActivity.class), "下面哪类活动你最喜欢？");
     }
 
     @Test
@@ -225,4 +262,11 @@
         // The page shows the busy message with a retry prompt instead of options.
         waitShown(openQuestionnaire(), "当前人数过多，请稍后再试,再试一次");
     }
+
+    @Test
+    public void anotherScoreAlsoOpensTheQuestionnaire() {
+        // The form is not tied to the 600 used elsewhere.
+        submitScoreForm("480", true);
+        waitShown(follow(WishQuestionActivity.class), "下面哪类活动你最喜欢？");
+    }
 }
